When a mini app reports a successful start but carries no page address, and no custom domain supplies one, the host is still told that the opening succeeded and the activity goes on without anything to load. An info update that arrives without its data crashes the activity. Success should be reported only once there is an address to open. A start without one should end on the usual error page, with a failed result and a distinct error code. A web page already on screen must keep running, and an empty info update should change nothing.

The SUCCESS branch calls `activity.notifyOpenResult(0, true)` as its very first step. Only afterwards does it apply the update data and work out the address, starting from `miniAppState.message` and possibly replacing it through `HostManager.buildHostUrl`. The host therefore hears that the opening succeeded before this code knows whether there is anything to open.

Nothing checks the address once it has been picked. `url` is whatever `message` holds, and the only thing that can replace it is the custom domain path. If `customDomainEnabled` is false, or the remote switch model exists with `switchCustomDomain` false, a null or empty message goes straight on to the open configuration handling. The user probably ends up with a blank or broken web page, while the host has already been given a clean code 0.

The second gap is in UPDATE_MINI_APP_INFO. Its own comment admits that `updateData` is dereferenced without a check, and the first statement reads `updateData.appInfo.available`. A state of that kind without data throws a NullPointerException from inside `onChanged`. The activity registers this observer on its view model's state, so such an exception most likely takes the app down on the main thread, for an update that had nothing to say in the first place.

Both problems come from states that arrive incomplete, but they deserve different answers. A missing address means the opening cannot finish, so it is a real failure and has to be reported as one. Missing info during loading says nothing about whether the opening will work, so turning it into an error page would punish the user for a non-event. There I return early and leave the title, version and splash as they are.

For the missing address I want exactly what the ERROR branch already does: notify the host with a code and `false`, build the error fragment with `UIResultHandler` and the `errorCode` parameter, set the failed title, and show the fragment unless the error tag is current. Copying that sequence into SUCCESS would let the two drift apart. I move it into `showOpenError(int errorCode)` and have both branches call it. For ERROR the order of the steps and the values stay the same, with the code still taken from `miniAppState.version`.

Which code to pass needs some thought. In the ERROR branch the state's `version` field carries the error code, but in a SUCCESS state I cannot treat it that way; it might be zero or a plain version number, and a failure with code 0 would contradict the code used for success. The local `DEFAULT_CODE` is tempting, but its name does not tell me that it stands for a failure. I give the case its own constant, `ERROR_CODE_NO_PAGE_URL`, with the value -1001. It is public so that a host can compare against it. Whether any code already in use has that value still has to be checked.

The success notice has to move behind the address check. It cannot simply stay on top with the address computed earlier, because the custom host is built from `activity.miniAppVersion`, and the comment above the info block indicates that the version is refreshed when update data is present. Resolving the address first could build a host for an older version. So the info is applied, then the address is resolved, then the result is reported. The host hears of success slightly later within the same call, after the title and navigation work instead of before it.

Choosing the address becomes `resolveBaseUrl(miniAppState)`. The branch then has one value to judge, whichever source it came from, and the check also covers an empty string coming back from `buildHostUrl`. The rules for choosing stay as they are: the message by default, the host address when the config enables it, and a missing switch model counting as permission. I do not fall back to the message when the host address is empty, since that would quietly open a different origin from the one the configuration asks for.

The check must sit before the open configuration is looked at. A path or parameters belong to a base address, and anything joined to a null string in Java gives text beginning with "null", which is no longer empty and would slip past a later test. Checking the base address is the only point at which the absence is still plain to see.

One case needs care: a repeated SUCCESS while the web fragment is already current. If it brings no address, replacing a working page with an error page would be worse than the defect I am fixing. When the current tag is "web_tag" the branch reports code 0 with `true`, as it does today, and then stops. `activity.url` keeps the address the page was opened with rather than being overwritten by an unusable one. Writing the comparison as `"web_tag".equals(...)` also copes with no current tag at all.

Take a state with status SUCCESS, a null `message`, custom domains disabled and the splash on screen. Under the present lines the host receives `(0, true)`, `url` is null, and the branch carries on into the configuration block. Under the new lines the host receives `(-1001, false)` and nothing else, the error fragment gets `errorCode` -1001, the title becomes the failed text, and the branch ends. The same state with a real address in `message` still yields `(0, true)` and continues to the configuration block with that address.

With custom domains enabled and no switch model, a null `message` is perfectly legitimate, because the host address replaces it. That state must keep opening normally, which is why I test the resolved address and not `message` itself. If I rejected an empty message up front, I would break every start that relies on the custom domain alone.

I leave one related situation alone: update data that is present but has no `appInfo`. It still fails in UPDATE_MINI_APP_INFO as it does now. Skipping such data would also discard its version, and applying half of it would leave the title and version describing different things. That needs a decision from whoever produces the data, so I restrict the guard to data that is absent altogether.

Tests should pin the result calls first: exactly one `notifyOpenResult` per SUCCESS state, `(0, true)` with an address and `(-1001, false)` without one. They should cover null and empty messages, the custom domain standing in for a null message, and a repeated SUCCESS without an address on top of "web_tag", where no error page appears and `activity.url` keeps its value. An ERROR state should still pass its `version` to both the host and the page parameters. An UPDATE_MINI_APP_INFO state without data should return without throwing and leave the title and `miniAppVersion` untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the mini-app activity's screen from loading-state updates delivered to this LiveData
  * observer. LOADING shows a splash. SUCCESS sets the title and navigation and builds the final
- * page URL, while ERROR shows an error page built with a result handler. Download updates and info
+ * page URL, while ERROR shows an error page built with a result handler. A SUCCESS that yields no
+ * page address is treated as a failed opening too, unless a web page is already current, and an
+ * info update without data is ignored. Download updates and info
  * refreshes are forwarded to the splash, and REFRESH restarts the whole activity. The activity's
  * currentFragment, title view and mini-app fields are shared state written here, so splash data
  * and progress only arrive while a splash extension is the current fragment.
@@ -35,6 +37,11 @@
  * </ul>
  */
 public final class MiniAppStateObserver implements Observer<MiniAppState> {
+    /**
+     * 小程序启动成功但没有可用页面地址时的错误码
+     */
+    public static final int ERROR_CODE_NO_PAGE_URL = -1001;
+
     public final MiniAppActivity activity;
 
     public MiniAppStateObserver(MiniAppActivity targetObj) {
@@ -61,8 +68,8 @@
                     }
                     break;
                 case SUCCESS:
-                    // Success is reported with code 0 before any view work.
-                    activity.notifyOpenResult(0, true);
+                    // The result is reported further down, once the page address is known. The
+                    // info comes first because a custom host URL depends on the version.
                     // Info is applied only when the state carries update data; otherwise the title
                     // and version from earlier updates stay.
                     if (updateData != null) {
@@ -73,21 +80,19 @@
                         ((TextView) activity.findViewById(R.id.tv_mini_app_title)).setText(updateData.appInfo.name);
                     }
                     //小程序启动成功
-                    String url = miniAppState.message;
-                    // The message URL is replaced by a host URL built from the app id and version
-                    // when the config enables custom domains. If a remote switch model exists it
-                    // must also allow this; a missing model counts as allowed.
-                    if (MiniAppInitConfigSingleton.INSTANCE.config.customDomainEnabled) {
-                        //如果允许自定义 domain
-                        boolean useCustomDomain = true;
-                        RemoteSwitchModel model = MiniAppRemoteSwitchConfig.INSTANCE.switchModel;
-                        if (model != null) {
-                            useCustomDomain = model.switchCustomDomain;
+                    String url = resolveBaseUrl(miniAppState);
+                    if (TextUtils.isEmpty(url)) {
+                        // There is no address to load. A web page that is already current keeps
+                        // running with its earlier activity.url; otherwise the opening has failed.
+                        if ("web_tag".equals(activity.getCurrentFragmentTag())) {
+                            activity.notifyOpenResult(0, true);
+                        } else {
+                            showOpenError(ERROR_CODE_NO_PAGE_URL);
                         }
-                        if (useCustomDomain) {
-                            url = HostManager.buildHostUrl(activity.miniAppId, activity.miniAppVersion);
-                        }
-                    }
+                        break;
+                    }
+                    // Success is reported with code 0 before the page is loaded.
+                    activity.notifyOpenResult(0, true);
 
                     MiniAppOpenConfiguration configuration = activity.openConfiguration;
                     if (configuration != null) {
@@ -127,25 +132,15 @@
                     }
                     break;
                 case ERROR:
-                    // The error code travels in the state's version field and goes to both the
-                    // open-result notice and the error page params.
-                    int errorCode = miniAppState.version;
-                    activity.notifyOpenResult(errorCode, false);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("errorCode", errorCode);
-                    activity.currentFragment = UIService.getInstance().createQuinaryFragment(new UIComponentParam(new MiniAppActivity.UIResultHandler(activity), params, activity));
-                    //小程序启动失败
-                    ((TextView) activity.findViewById(R.id.tv_mini_app_title)).setText(activity.getString(R.string.mini_app_failed));
-                    //显示失败页面
-                    if (!(activity.getCurrentFragmentTag() != null && activity.getCurrentFragmentTag().equals("error_tag"))) {
-                        // The fragment is shown only when the error tag is not current, though
-                        // currentFragment already points at the new error fragment.
-                        activity.showFragment(activity.currentFragment, false, "error_tag");
-                    }
+                    // The error code travels in the state's version field.
+                    showOpenError(miniAppState.version);
                     break;
                 case UPDATE_MINI_APP_INFO:
-                    // updateData is dereferenced without a null check, so this status must carry
-                    // update data.
+                    // Without update data there is nothing to apply, so the title, version and
+                    // splash stay as they are and the opening goes on.
+                    if (updateData == null) {
+                        break;
+                    }
                     activity.isPrivilege = updateData.appInfo.available;
                     activity.miniAppVersion = updateData.version;
                     ((TextView) activity.findViewById(R.id.tv_mini_app_title)).setText(updateData.appInfo.name);
@@ -181,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * 获取页面基础地址，没有可用地址时返回 null 或空字符串
+     */
+    private String resolveBaseUrl(MiniAppState miniAppState) {
+        String url = miniAppState.message;
+        // The message URL is replaced by a host URL built from the app id and version
+        // when the config enables custom domains. If a remote switch model exists it
+        // must also allow this; a missing model counts as allowed.
+        if (MiniAppInitConfigSingleton.INSTANCE.config.customDomainEnabled) {
+            //如果允许自定义 domain
+            boolean useCustomDomain = true;
+            RemoteSwitchModel model = MiniAppRemoteSwitchConfig.INSTANCE.switchModel;
+            if (model != null) {
+                useCustomDomain = model.switchCustomDomain;
+            }
+            if (useCustomDomain) {
+                url = HostManager.buildHostUrl(activity.miniAppId, activity.miniAppVersion);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 通知启动失败并显示失败页面
+     */
+    private void showOpenError(int errorCode) {
+        // The code goes to both the open-result notice and the error page params.
+        activity.notifyOpenResult(errorCode, false);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("errorCode", errorCode);
+        activity.currentFragment = UIService.getInstance().createQuinaryFragment(new UIComponentParam(new MiniAppActivity.UIResultHandler(activity), params, activity));
+        //小程序启动失败
+        ((TextView) activity.findViewById(R.id.tv_mini_app_title)).setText(activity.getString(R.string.mini_app_failed));
+        //显示失败页面
+        if (!(activity.getCurrentFragmentTag() != null && activity.getCurrentFragmentTag().equals("error_tag"))) {
+            // The fragment is shown only when the error tag is not current, though
+            // currentFragment already points at the new error fragment.
+            activity.showFragment(activity.currentFragment, false, "error_tag");
+        }
+    }
 }
